Permission searches made without any paging always come back in pages of 100 rows, and the screen that owns the search has no say in it. A detail view after a single permission asks for far more than it needs, while a wide list may want more. Let whoever creates the permission model choose the page size it falls back on, either at creation or later, and read it back. Refuse sizes below one straight away. Anyone who chooses nothing must keep getting 100, and paging passed explicitly to a search must still win.

When find receives a null Paging, it builds a fresh one and calls setPageSize with the literal 100. That number lives inside the method body, so nothing outside can influence it short of constructing a Paging for every call. The fallback itself is sensible. What is missing is a way for the owner of the model to say which fallback suits its screen.

The need is real because passing null is an ordinary way to use this model. PermissionDetailPane does exactly that, calling new MdPermission().find(saveBean, null), and since it is a detail pane it is probably after one record. CtrlPermission also creates its own instance with the empty constructor, keeps it in a field and calls modify on it. Instances are therefore made by the code that knows what it wants, which makes the instance a natural home for the preference.

I could leave the class alone and tell callers to build a Paging whenever 100 does not fit. That works for code that calls find directly, but find is an override, so it is probably also reached through the interface by shared code that decides for itself whether to pass paging. Such code knows nothing about permissions. A preference stored on the model covers that route too, without touching the signature of find. A static setting would be worse, because one screen would then change the page size of another.

So I keep the number as a named constant, DEFAULT_PAGE_SIZE, still 100, and give each instance a defaultPageSize field that starts from it. A constructor taking an int sets the field at creation, and a setter with a matching getter serves code that receives an already built model. Adding a constructor with a parameter removes the implicit empty one, so I have to declare the empty constructor explicitly. Without it, both existing new MdPermission() calls would stop compiling.

A page size of zero or below has no useful meaning as a fallback, and if it were stored it would only show up later, inside a remote search. I reject it in the setter with an IllegalArgumentException that carries the offending value. The constructor goes through the same setter, so there is one rule and one message. The setter is final because a constructor should not call a method that a subclass can replace. Throwing there also keeps the mistake out of the try block in find, where it would be turned into an ExceptionConsole and look like a failed search. I set no upper limit, since nothing here tells me what the service tolerates.

Some values make the effect concrete. With new MdPermission() and a null Paging, the page size is 100 today and is 100 afterwards. With new MdPermission(1) and a null Paging, the fresh Paging asks for 1 row per page, a request that today can only be made by passing a Paging. Calling setDefaultPageSize(250) on an existing model makes its next search without paging ask for 250. new MdPermission(0) fails at once, with a message ending in 0. If the caller passes a Paging set to 25, the null check is false and that object is left untouched, whatever the model's own default is.

Two comments state the fixed number and would become false: the class description at the top, which speaks of a page of 100, and the remark directly above the null check in find. Both need to describe a default that is 100 unless the model was given another. The existing callers need no change, and whether the detail pane should later ask for a smaller page is a separate decision.

A test should pin down that an untouched model reports 100, that the constructor and the setter both show through the getter, and that 0 and -1 are refused while 1 is accepted. It should also check that a refused value leaves the earlier one in place, which holds because the check comes before the assignment. With the remote service stubbed, it is worth capturing the Paging that find hands over, once for a null argument and once for an explicit one.

@@ -1,7 +1,8 @@
 /*
  * Lists permission-type entitlements through the profile manager's application service and saves
  * edits to a single entitlement through its entitlement service. find fills in defaults first: a
- * page of 100 when no paging is given, and an empty filter bean when no bean is given. It then
+ * page of the model's default size when no paging is given (100 unless the model was given
+ * another size), and an empty filter bean when no bean is given. It then
  * forces the permission type and builds an application filter only when an application id is
  * present. modify looks up the entitlement service, sends the bean with the session token and
  * working realm, and turns every failure into an ExceptionConsole.
@@ -40,6 +41,24 @@
 
 """;
 
+	/** Page size used by find when neither the caller nor the model's owner chose one. */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
+	// Page size that find asks for when it is called without paging.
+	private int defaultPageSize = DEFAULT_PAGE_SIZE;
+
+	public MdPermission() {
+	}
+
+	/**
+	 * Creates a model with its own page size for searches made without paging.
+	 *
+	 * @param defaultPageSize rows per page, at least 1
+	 */
+	public MdPermission(int defaultPageSize) {
+		setDefaultPageSize(defaultPageSize);
+	}
+
 	@Override
 	public void init(AbstractBean bean) {
 	}
@@ -47,10 +66,11 @@
 	@Override
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		try {
-			// With no paging from the caller, a fresh Paging asking for pages of 100 rows is used.
+			// With no paging from the caller, a fresh Paging asking for pages of the model's
+			// default size is used.
 			if (p == null) {
 				p = new Paging();
-				p.setPageSize(100);
+				p.setPageSize(defaultPageSize);
 			}
 			
 			// A null bean gives an empty filter. Otherwise the caller's own object is cast and
@@ -133,6 +153,23 @@
 		
 	}
 
+	public int getDefaultPageSize() {
+		return defaultPageSize;
+	}
+
+	/**
+	 * Sets the page size for later searches made without paging. Paging passed to find
+	 * always takes precedence.
+	 *
+	 * @param defaultPageSize rows per page, at least 1
+	 */
+	public final void setDefaultPageSize(int defaultPageSize) {
+		if (defaultPageSize < 1) {
+			throw new IllegalArgumentException("Default page size must be at least 1: " + defaultPageSize);
+		}
+		this.defaultPageSize = defaultPageSize;
+	}
+
 	@Override
 	public void setHierarchy(boolean isInHierarchy) {
 
